When the rounds list is refreshed, the adapter keeps the selected position rather than the selected round. If the new list has a round inserted before the selected one, or comes back in a different order, the highlight silently moves to another round and that round's lessons load instead. The selection should follow the same round, matched by name, and fall back to today's position rule only when that round is gone. The screen also has no way to ask which round is selected, or to select a round by its name the way a tap would.

Today every change of selection runs through select(int), which stores selectedIndex, redraws the items and hands rounds.get(index) to the listener when the index is in range. A refresh goes through setRounds, which swaps in the new list and calls select with the old selectedIndex when it still fits, or 0 when it does not. So across a refresh the adapter remembers a position, not a round.

That works only while the refreshed list has the same rounds in the same order. If the new list has an extra round at the front, or the server returns the rounds in a different order, the same position now holds a different round. select marks it and passes it to the listener, so the activity loads that round's lessons although the user never picked it. Take the old list A, B, C with B selected (index 1) and a refresh to X, A, B, C: today index 1 is kept, A becomes highlighted and A's lessons load. What the user expects is B, now at index 2.

The only thing the adapter reads from a round is getRoundName(), which it already shows in each item, so the name is the natural key for finding the same round in a new list. I do not want to rely on any other field of the response class, because the adapter does not use one today. Matching by name means two rounds with the same name cannot be told apart; in that case I take the first match, which is no worse than the position rule and is easy to state in the comment.

The plan for setRounds is to capture the name of the selected round before the list is replaced, look it up in the new list, and select that index when found. When the name is missing, the existing rule stays exactly as it is: keep selectedIndex if it is below rounds.size(), otherwise 0, with the old explanatory comment kept on that branch. So the case of D selected at index 3 in A, B, C, D followed by a refresh to A, B still ends at 0, as now, and a refresh with the same order ends at the same index as now, so the activity's setRounds call sees no difference unless the order really changed.

Capturing the old name needs care because selectedIndex may point past the end; the field comment says so for an empty list. A small getSelectedRound accessor returns rounds.get(selectedIndex) only when the index is at least 0 and below getItemCount(), and null otherwise. getItemCount already treats a null list as empty, so the accessor is safe before any list arrives. With a null or empty old list the captured name is null, the lookup reports nothing found, and the position fallback gives 0, which is what happens today.

The same accessor answers the second gap: a screen that wants to know which round is selected, for instance to keep it across its own reloads, currently has to read the public selectedIndex and index into rounds itself. Returning the round, or null while nothing valid is selected, is simpler and matches the bound check select already makes before calling the listener.

For selecting by name I add selectRound(String), which finds the index and goes through select like every other path, so the redraw and the listener call stay in one place. It mirrors a tap: when the round is already selected it does nothing, as the tap handler in onBindViewHolder skips select when position equals selectedIndex, so lessons are not reloaded. It returns whether a round of that name exists, so a caller can tell an unknown name from a no-op. I considered letting it accept an index, but select(int) already does that publicly.

The lookup itself is a private helper shared by setRounds and selectRound. It returns -1 for a null name, and it compares with roundName.equals(...) against each round's getRoundName(), so a round whose name is null never matches and never throws. It loops up to getItemCount(), which again covers a null list. Keeping it private avoids adding another public name that callers might start to rely on.

One behaviour I deliberately leave alone: setRounds with a null list still fails on rounds.size() in the fallback branch, exactly as before. Guarding against null is a separate matter from this feature, and the activity passes a real list.

Comments have to follow. The header says every selection path goes through select and lists a tap, setRounds and setting a listener; selectRound joins that list, and the header should say that a refresh follows the selected round by name. The javadoc on setRounds currently promises that the position is kept, which becomes only the fallback, so it needs rewording. The selectedIndex field comment gains a note that getSelectedRound gives null while the index lies past the end.

Tests should pin down the reorder case: with A, B, C and B selected, setRounds with X, A, B, C must leave selectedIndex at 2 and hand B to the listener. The fallback must still hold: D selected at 3, refresh to A, B gives 0 and A; selected 3 with five unrelated names stays at 3. selectRound with an unknown name returns false and calls no listener; with the already selected name it returns true without a callback; with another name it selects and reports that round. getSelectedRound returns null on an empty list and the first round after a list arrives.

Nothing here touches what the listener receives for a given index, the layout, or the tap handling; the only visible change for existing callers is that a refresh which moves the selected round now keeps that round selected instead of whatever sits at its old position.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's rounds as selectable names and tracks a single selected index. Every path that
- * changes the selection goes through select: a tap, setRounds, or setting a listener. select
- * stores the index, redraws all items so that only that item is marked selected, and hands the
- * round to the listener when the index is in range.
+ * changes the selection goes through select: a tap, setRounds, selectRound, or setting a listener.
+ * select stores the index, redraws all items so that only that item is marked selected, and hands
+ * the round to the listener when the index is in range. A refreshed list follows the selected
+ * round by its name, so a round that moves keeps its selection.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     public OnCourseRoundSelectedListener listener;
     /**
      * Starts at 0, so the first round counts as selected before any tap. While the list is empty,
-     * the index can point past its end.
+     * the index can point past its end, and getSelectedRound then gives null.
      */
     public int selectedIndex;
 
@@ -55,13 +56,20 @@
     }
 
     /**
-     * A refreshed list keeps the selected position (the first when the list is shorter) and
-     * selects it again, so its lessons reload too.
+     * A refreshed list keeps the selected round when a round of the same name is still in it,
+     * wherever it now stands (the first such round if names repeat). Without such a round it keeps
+     * the selected position (the first when the list is shorter). Either way the round is selected
+     * again, so its lessons reload too.
      */
     public void setRounds(List<CourseRoundResp.Round> rounds) {
+        CourseRoundResp.Round previous = getSelectedRound();
         this.rounds = rounds;
-        // Selected 3 with a new list of 2 rounds falls back to 0; with 5 rounds it stays at 3.
-        select(selectedIndex < rounds.size() ? selectedIndex : 0);
+        int index = indexOfRoundName(previous == null ? null : previous.getRoundName());
+        if (index < 0) {
+            // Selected 3 with a new list of 2 rounds falls back to 0; with 5 rounds it stays at 3.
+            index = selectedIndex < rounds.size() ? selectedIndex : 0;
+        }
+        select(index);
     }
 
     public void select(int index) {
@@ -74,6 +82,32 @@
         if (listener != null && index < getItemCount()) {
             listener.onRoundSelected(rounds.get(index));
         }
+    }
+
+    /**
+     * The round that is marked selected, or null while the index lies past the end of the list.
+     */
+    public CourseRoundResp.Round getSelectedRound() {
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            return rounds.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the round with the given name, as a tap on it would, and tells whether such a round
+     * exists. Like a tap, it does nothing when that round is already selected, so its lessons are
+     * not reloaded.
+     */
+    public boolean selectRound(String roundName) {
+        int index = indexOfRoundName(roundName);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            select(index);
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +135,22 @@
         return rounds == null ? 0 : rounds.size();
     }
 
+    /**
+     * Position of the first round with the given name, or -1 when the name is null or no round
+     * has it.
+     */
+    private int indexOfRoundName(String roundName) {
+        if (roundName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (roundName.equals(rounds.get(i).getRoundName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class RoundHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
